The session requests for keeping a login alive, checking package compatibility, authorizing the drive and marking it inactive always go to whatever environment is current at that moment. A caller that is dealing with one particular session, for example while switching accounts, cannot aim them at it. Two of them also look up the current environment more than once, so a check may be made on one session and the work sent to another. Let callers choose the session for each of these, and have each request stay with one environment from start to finish. Calls that choose nothing keep using the current one.

The property workEnvironment is only a getter over mWorkEnvironmentProvider.get(), so each mention of it in a method body is a new question to the provider. Nothing in the getter promises the same answer twice. In tryToKeepLogin it is mentioned once for isLogin and again for DesktopTimeoutCheckWork. In requestInactive it is mentioned once to fetch the API and again to build whichever work the version calls for, with one more mention in the catch block. That is the cause of the second half of the problem.

The first half is simply a missing choice. None of the four requests takes an environment, so a caller that already holds one has no way to hand it over. Logout is different: the logout helper calls requestInactive() with nothing and then passes its own environment to requestLogout. Those two calls belong to the same session, yet the first goes to whatever the provider considers current. If the current session has already moved on, the wrong drive is told it is inactive and the right one is never told.

Take a provider that answers with A on the first read and B on the second, where A is logged in and B is not. Today tryToKeepLogin() sees A.isLogin as true, goes into the branch and builds DesktopTimeoutCheckWork for B. The check protects nothing, because it was made on another session. With a single environment held for the whole call, the same provider gives A for both uses, and B is never asked for.

The same sequence in requestInactive is worse, because the version test decides which work is sent. If A reports maxVersion 2 and B reports 1, the comparison with 2 passes on A and DriveSetActiveWork goes to B, which is below the level the comment requires. If A reports 1 and B reports 2, a DummyWork runs although B could have taken the real request. Afterwards the first case sends DriveSetActiveWork to A, and the second runs DummyWork on A, so in each case the version belongs to the session that receives the work.

One optional parameter per request solves both halves. I give each of the four an environment parameter whose default is the workEnvironment property. Kotlin evaluates that default at most once per call, when the argument is left out, and not at all when the caller supplies one. Inside the body only the parameter is used, so there is no second read left to disagree with the first. Reading the property into a local variable would cure the mixed reads but leave the caller without a choice.

Another way would be a setter or field on the repository that pins an environment for later calls. I don't want that: it makes the result of a request depend on who touched the repository last, and it is precisely the shifting state that causes trouble here. A separate set of methods for a given environment would duplicate four bodies. The parameter keeps the choice at the call where it matters, which is also how requestLogout already works.

Existing callers have to keep compiling, including those in Java. The connectivity service calls tryToKeepLogin() from Java, and the Java test uses the form with only a handler as well as checkPackageCompatibility with only a flag. So the new parameter goes last in those two, and @JvmOverloads stays on them, which keeps every shorter form. requestDriveAuth and requestInactive get the annotation for the first time, because without it their empty-argument forms would vanish for Java callers.

checkPackageCompatibility and requestDriveAuth each read the provider a single time today, so they have no mismatch to repair. For them the change is only the added choice. Leaving them out would make an odd boundary, though: during an account switch, checking compatibility or authorizing the drive for the new session is as likely a need as keeping it alive. The default flag still selects CompatibleResult.MINOR, and the result still comes from the work's own observable.

I make the parameter non-null. For tryToKeepLogin and requestInactive a null environment would have nothing to read isLogin or apiManager from. Quietly falling back to the current environment on null would be the worst reading of all, since a caller that lost its session would end up acting on somebody else's. A caller whose environment may be null has to decide for itself whether to skip the request.

One subtle point in requestInactive is that the default is now evaluated before the try begins, whereas the first provider read currently happens inside it. The catch is for NoApiException, which I expect to come from fetchAPI, and that call stays inside the try. Even if the provider itself threw that exception, the catch block would turn straight back to the provider for its DummyWork, so a provider that keeps failing gets out today too. The fallback work now uses the same environment whose API was looked up.

The comments need to follow. The header says every work is built from an environment read fresh from the provider, which is no longer the whole story, so it should describe the chosen environment, the fallback, and the fact that requestLogout has none. The property deserves a warning that two reads may differ, since that is the trap somebody could fall into again when adding a request. The remark about version 2 in requestInactive stays true but should say whose version is meant.

Tests should pin the choice and the single read. With a provider that hands out A then B, tryToKeepLogin() should act only on A, and a provider whose environment is logged out should still yield null. With an explicit environment, a provider that fails when asked proves it is never consulted. For requestInactive, A and B with maxVersion 2 and 1 should show the request reaching A. Moving the logout helper over to pass its own environment is a sensible next step, but it belongs to that class, and whether its environment can be null there still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Runs the session works: keeping a login alive, checking package compatibility, web login for
  * drive authorization, logout, and marking the drive inactive. Each one builds a work through
- * generateWorkTask from an environment read fresh from the injected provider. Most methods return
+ * generateWorkTask and runs it against a single environment: the one the caller passes in or, when
+ * the caller leaves it out, the one read from the injected provider as the call starts. Only
+ * requestLogout has no such fallback and must always be given its environment. Most methods return
  * a SimpleRxWorkStatusHandler's Observable. checkPackageCompatibility instead returns the work's
  * own observable, tryToKeepLogin returns a WorkHandler or null, and requestInactive returns
  * nothing.
@@ -40,6 +42,10 @@
     @Inject
     lateinit var mWorkEnvironmentProvider: Provider<WorkEnvironment>
 
+    /**
+     * Asks the provider on every read, so two reads may give two different environments. The
+     * requests below read it at most once per call, as the default of their environment parameter.
+     */
     val workEnvironment: WorkEnvironment
         get() = mWorkEnvironmentProvider.get()
 
@@ -49,10 +55,20 @@
     val notLoginException: NotLoginException?
         get() = workEnvironment.connectionManager.loginException
 
+    /**
+     * Checks the login of [environment] and runs the timeout check against that same environment.
+     *
+     * @param workStatusHandler the handler given to the work, or null for none
+     * @param environment the session to keep alive, by default the provider's current one
+     * @return the handler of the started work, or null when [environment] is not logged in
+     */
     @JvmOverloads
-    fun tryToKeepLogin(workStatusHandler: WorkStatusHandler<Any>? = null): WorkHandler? {
-        if (workEnvironment.isLogin) {
-            val task = generateWorkTask(DesktopTimeoutCheckWork(workEnvironment), workStatusHandler)
+    fun tryToKeepLogin(
+            workStatusHandler: WorkStatusHandler<Any>? = null,
+            environment: WorkEnvironment = workEnvironment
+    ): WorkHandler? {
+        if (environment.isLogin) {
+            val task = generateWorkTask(DesktopTimeoutCheckWork(environment), workStatusHandler)
             // Creates a fresh one-thread pool for each call. shutdown() refuses new tasks but lets
             // the already submitted task finish, after which the thread ends.
             val executor = ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, LinkedBlockingQueue<Runnable>())
@@ -63,10 +79,19 @@
         return null
     }
 
+    /**
+     * Checks the package compatibility of one session.
+     *
+     * @param isMajor whether to check at the major level instead of the minor one
+     * @param environment the session to check, by default the provider's current one
+     */
     @JvmOverloads
-    fun checkPackageCompatibility(isMajor: Boolean = false): Observable<CompatibleResult> {
+    fun checkPackageCompatibility(
+            isMajor: Boolean = false,
+            environment: WorkEnvironment = workEnvironment
+    ): Observable<CompatibleResult> {
         // The default isMajor = false selects CompatibleResult.MINOR, and true selects MAJOR.
-        val work = PackageCompatibilityCheckWork(workEnvironment, if (isMajor) CompatibleResult.MAJOR else CompatibleResult.MINOR)
+        val work = PackageCompatibilityCheckWork(environment, if (isMajor) CompatibleResult.MAJOR else CompatibleResult.MINOR)
         generateWorkTask(work, SimpleWorkStatusHandler<Any>()).execute()
         // The result comes from the work's observable. The plain SimpleWorkStatusHandler passed
         // above carries no data back.
@@ -74,9 +99,15 @@
     }
 
 
-    fun requestDriveAuth(): Observable<DriveAuthInfo> {
+    /**
+     * Runs the web login that authorizes the drive.
+     *
+     * @param environment the session to authorize, by default the provider's current one
+     */
+    @JvmOverloads
+    fun requestDriveAuth(environment: WorkEnvironment = workEnvironment): Observable<DriveAuthInfo> {
         val handler = SimpleRxWorkStatusHandler<DriveAuthInfo>()
-        generateWorkTask(DriveWebLoginComplexWork(workEnvironment), handler).execute()
+        generateWorkTask(DriveWebLoginComplexWork(environment), handler).execute()
         return handler.observable
     }
 
@@ -90,21 +121,27 @@
         return handler.observable
     }
 
-    // Setting the drive inactive needs API version 2 or later; otherwise a dummy work runs instead
-    fun requestInactive() {
+    /**
+     * Marks the drive inactive. This needs API version 2 or later on [environment]; otherwise a
+     * dummy work runs instead. The version check and the work always use the same environment.
+     *
+     * @param environment the session to mark inactive, by default the provider's current one
+     */
+    @JvmOverloads
+    fun requestInactive(environment: WorkEnvironment = workEnvironment) {
         try {
             // Reads the highest supported version of the authentication API. For example,
             // maxVersion 1 takes the DummyWork branch and 2 or above sends DriveSetActiveWork.
-            val work = if (ApiSynoDriveAuthenticate().let { workEnvironment.apiManager.fetchAPI(it.apiName).maxVersion >= 2 }) {
+            val work = if (ApiSynoDriveAuthenticate().let { environment.apiManager.fetchAPI(it.apiName).maxVersion >= 2 }) {
                 // false marks the drive inactive.
-                generateWorkTask(DriveSetActiveWork(workEnvironment, false))
+                generateWorkTask(DriveSetActiveWork(environment, false))
             } else {
-                generateWorkTask(DummyWork<Boolean>(workEnvironment))
+                generateWorkTask(DummyWork<Boolean>(environment))
             }
             work.execute()
         } catch (e: NoApiException) {
             e.printStackTrace()
-            generateWorkTask(DummyWork<Boolean>(workEnvironment)).execute()
+            generateWorkTask(DummyWork<Boolean>(environment)).execute()
         }
     }
 
